Tapping a slider that has no wallpaper id, no promotional link and no collection name does nothing at all. The user gets no feedback, and the screen hosting the slider cannot react, for example by showing a message or hiding the broken entry. Screens should be able to say what happens on such a dead tap.

Existing screens that build the handler from just a fragment and the user's pro state must keep working and behave exactly as they do now. Sliders that can open something must keep opening the same thing, in the same priority order.

Today the handler works through the slider's fields in a fixed order. A non-null paperId opens the wallpaper, going through FragmentExt.requirePro when the collection is pro. Failing that, a non-null promotionalLink goes to FragmentExt.openLink. Failing that, a non-null collectionName navigates to listFragment with five packed arguments. If all three are null, execution falls past the last if and returns Unit.INSTANCE. The inline comment says so directly: "With no paperId, link or collectionName, the tap does nothing."

That silent path is the gap. The tap is swallowed inside the handler, and the fragment that created it has no way to find out. The categories header builds the handler from a fragment and the isUserPro value of its UI state and hands it to the featured cards. That screen could only react to a dead slider by checking the three fields itself before every tap, which means copying the handler's own priority rules into the caller.

I want an optional callback that the handler runs exactly when it has nothing to open. It should receive the tapped Slider so the caller can log it, show a message or drop it from the list. I type it as kotlin's Function1 taking a Slider and returning Unit. That type comes from the Kotlin runtime the file already depends on for Lambda, Unit and Intrinsics. Using it avoids java.util.function.Consumer, which would raise the platform API requirement. It also fits how these click handlers are already passed around as function objects. A plain Runnable would be simpler, but it would force callers to capture the slider some other way, and the handler already holds the slider.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The header screen's call, which passes a fragment and isUserPro, still compiles and still produces a handler whose dead taps do nothing. For every existing caller the behaviour is identical. The new field is public final, like fragment and isUserPro, so it matches the rest of the class.

I considered making the fallback a method that subclasses override, but the class is final and is used as a function value. A constructor argument is the natural way to configure it. I also considered having the handler itself show a toast. The handler does not know which screen it is on or what wording suits it, so the reaction belongs to the caller.

The change inside invoke is small. I keep the if on the collection name and add an else branch that invokes the callback when it is non-null. The method still returns Unit.INSTANCE at the end. I deliberately avoid flipping the condition into an early return, because that would re-indent the whole argument-packing block for no behavioural gain. The paperId and link branches return before this point, so the callback can only run when all three fields are null. A slider with a paperId and no link, for example, never reaches it. The fragment.getClass() call still runs first, so a null fragment still throws before the callback is considered. The callback therefore never runs against a handler that has no fragment.

Example one: a slider with paperId null, promotionalLink null and collectionName null. Under the present lines invoke returns Unit.INSTANCE with no side effect. Under the new lines, a handler built with the two-argument constructor does the same. A handler built with a callback calls that callback once with this slider and then returns Unit.INSTANCE.

Example two: a slider with paperId null, promotionalLink null and collectionName "Pixel". Today it navigates to R.id.listFragment with COLLECTION_QUERY "Pixel" and the other four pairs. After the change it does exactly the same, and the callback is not invoked even if one was supplied. An empty string counts as present, just as the null checks treat it today. So a collectionName of "" still navigates, and I do not change that here, because doing so would alter what current sliders do.

If the callback throws, the exception propagates out of invoke, just like an exception from openLink or navigate would. I do not catch it, because the other branches don't either. The callback runs synchronously on whatever thread invoke is called on. That is probably the main thread, since these handlers are driven by click events.

The comments need to follow the change. The header comment should mention the optional fallback. The class Javadoc says there is one action per tap, and I add that a tap with nothing to open goes to the fallback, if any. The inline comment before the collectionName check currently says the tap does nothing and must now describe both cases.

A test should pin down four things. First, with all three fields null and a recording callback, the callback is called once with the same Slider instance. Second, with only collectionName set, navigation happens and the callback is never called. Third, with paperId set, the callback is never called whether or not the slider is pro. Fourth, the two-argument constructor leaves onUnhandledTap null and a dead tap still returns Unit.INSTANCE without error.

@@ -2,7 +2,8 @@
  * Each call receives a Slider and picks an action from its fields in a fixed order, returning
  * Unit. Pro sliders with a paperId go through FragmentExt.requirePro with an open action and a
  * show-pro action. Query navigation packs five collection values into the arguments for
- * listFragment.
+ * listFragment. A slider with none of paperId, promotionalLink or collectionName is handed to an
+ * optional fallback callback, if the caller supplied one.
  */
 package com.selnovan.app.features.categories;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,17 +30,29 @@
 
 /**
  * Handles a slider tap on the fragment that shows it (categories, home): a paperId opens the wallpaper,
- * else a link opens the browser, else a query opens the collection; one action per tap.
+ * else a link opens the browser, else a query opens the collection; one action per tap. A slider
+ * with nothing to open goes to the optional onUnhandledTap callback instead.
  */
 public final class SliderClickHandler extends Lambda implements xa.l_2 {
     public final Fragment fragment;
 
     public final Boolean isUserPro;
 
+    /**
+     * Called with the tapped slider when it has no paperId, promotionalLink or collectionName;
+     * null keeps such taps silent.
+     */
+    public final Function1<? super Slider, Unit> onUnhandledTap;
+
     public SliderClickHandler(Fragment fragment, Boolean isUserPro) {
+        this(fragment, isUserPro, null);
+    }
+
+    public SliderClickHandler(Fragment fragment, Boolean isUserPro, Function1<? super Slider, Unit> onUnhandledTap) {
         super(1);
         this.fragment = fragment;
         this.isUserPro = isUserPro;
+        this.onUnhandledTap = onUnhandledTap;
     }
 
     @Override
@@ -76,7 +90,8 @@
         }
 
         String queryLink = sliderEntity.collectionName;
-        // With no paperId, link or collectionName, the tap does nothing.
+        // With no paperId, link or collectionName there is nothing to open: the slider goes to
+        // onUnhandledTap when one was given, otherwise the tap does nothing.
         if (queryLink != null) {
             Pair[] args = new Pair[5];
             args[0] = new Pair<>("COLLECTION_QUERY", queryLink);
@@ -90,6 +105,8 @@
             // The five pairs are passed through e_2.a and used as the navigation arguments for
             // listFragment.
             FragmentExt.navigate$default(fragment, R.id.listFragment, e_2.a(args), false, 4);
+        } else if (this.onUnhandledTap != null) {
+            this.onUnhandledTap.invoke(sliderEntity);
         }
 
         return Unit.INSTANCE;
